If the user asks for a code and then changes the phone number, the screen keeps acting as if the code belongs to the new number. The send button stays locked in its 30-second countdown, so no code can be requested for the corrected number until the countdown runs out. Meanwhile the old code stays in its field and the next button stays enabled, which invites a bind that pairs one number with another number's code. Editing the number away from the one the code went to should free the send button right away and drop the stale code.

Today the only link between a code request and the number it was made for sits inside sendVerifyCode. The number goes into GetMobileCodeParam, and on a successful response handleSuccess calls startCountDown. That disables sendCodeButton on every tick for about thirty seconds. Nothing remembers which number the code was sent to. PhoneInputWatcher only re-reads both fields and toggles nextButton on "phone non-empty, code at least six characters". It never touches the send button or the countdown.

Here is the gap. Say the user requests a code for 13800000000 and notices a wrong digit while the button shows "25S". They correct the number to 13900000000. With the current lines the send button stays disabled and keeps counting down, because onTick calls setEnabled(false) every second and only onFinish re-enables it. The user has to wait roughly 25 seconds to ask for a code for the right number. If they have already typed the six-character code for the first number, afterTextChanged sees a non-empty phone and a code of length six and enables nextButton. A tap then runs validatePhone and validateVerifyCode, both pass, and bindPhone sends the new number with a code that was issued for the old one.

There is a second timing case. The code request is asynchronous and the loading dialog is cancelable, so the user can dismiss it and edit the number while the request is out. When the success callback arrives, it starts the countdown anyway, even though the field now shows a different number from the one the code went to.

I want the screen to track the number behind the pending code. I'll keep it in a field, codeSentPhone, set only when a successful response comes back for a number that still matches what is in phoneInput. To read it inside the anonymous callback, the phoneString parameter of sendVerifyCode becomes final. This is source-compatible for every caller. The handleSuccess branch keeps its existing conditions: a non-null result with non-null dataJson still decides whether the dialog is dismissed and the "code sent" toast shows. Only the countdown start gets the extra comparison against the current trimmed field text. The code really was sent, so the toast stays either way.

The reset has to undo what the timer does. I'll add a method beside startCountDown that cancels countDownTimer if one exists and clears codeSentPhone. It then restores sendCodeButton to exactly what onFinish sets: the bind_phone_security_code_btn_text label and enabled. I considered restarting the timer or touching COUNTDOWN_DURATION instead, but the goal is to stop the countdown, not shorten it. Once cancel has been called, the existing startCountDown can start the same timer object again on the next successful request, so lazy creation still works.

The watcher is the natural place to detect the edit, because it already fires for every change to either field and re-reads both. At the top of afterTextChanged, if codeSentPhone is set and differs from the trimmed phone text, I call the reset. If the code field is non-empty I also empty it. Emptying it fires the same watcher again. By then codeSentPhone is null, so the nested call just runs the normal logic and disables nextButton, as the existing comment in bindPhone's failure path already relies on. The outer call has to return right after setText. Otherwise it would carry on with its stale verifyCode local, still "123456", and re-enable the button. If the code field was already empty, there is nothing to clear and the normal evaluation continues.

Trimming matters here. Both the stored number and the comparison use the trimmed text, the same way onClick and sendVerifyCode get their values. So adding a trailing space to the same number does not count as a change. Typing the number back to exactly the original after a reset does not bring the countdown back, because codeSentPhone is already null. That is acceptable: the send button is simply free, and asking again is harmless. When the countdown has already finished, codeSentPhone stays set, so a later edit still clears a stale code. The reset only re-applies the label and enabled state that onFinish already left.

Run the example through the new lines. Code requested and confirmed for 13800000000, code "123456" typed, countdown at "25S". Changing one digit gives 13900000000. The watcher sees the mismatch, cancels the timer, and restores the send label with the button enabled. It clears the code field, and the nested watcher pass disables nextButton. If the user instead edits the number mid-request, the success callback still dismisses the dialog and shows the toast. It leaves the countdown off and codeSentPhone null, so the send button stays usable for the corrected number.

Some comments need updating. The header comment says a successful code request starts a countdown, which is now only part of the story, so it gets a clause about the cancellation. The comment in handleSuccess says the countdown depends only on the non-null checks, which is no longer true, so it is rewritten. The onTick comment, the watcher's class comment and bindPhone's comments stay accurate as written.

A test should pin down several things. After a successful request, editing the phone field re-enables sendCodeButton with its original label and empties the code field. nextButton ends up disabled even when a six-character code was present. A success callback that arrives after the field changed shows the toast but does not disable the send button. An edit that only adds surrounding whitespace leaves the countdown running.

@@ -4,8 +4,10 @@
  * the next button only once a number is entered and the code has at least six characters, and
  * onClick runs validatePhone and validateVerifyCode before any request. Both requests go through
  * AccountApi after a network-availability check and share one loading dialog field. A successful
- * code request starts a 30-second countdown on the send button. A successful bind replaces the
- * stored user info with the server's copy, opens BindPhone2Activity and notifies TaskHandler.
+ * code request starts a 30-second countdown on the send button; editing the number away from the
+ * one the code went to cancels the countdown and clears the code field. A successful bind
+ * replaces the stored user info with the server's copy, opens BindPhone2Activity and notifies
+ * TaskHandler.
  */
 package com.zaldeto.reader.me.ui.activity;
 
@@ -60,6 +62,11 @@
      * that.
      */
     private BindPhoneCodeTimer countDownTimer;
+    /**
+     * The trimmed number the last successful code request was made for, or null when no code is
+     * pending for the number in the field.
+     */
+    private String codeSentPhone;
     private static long COUNTDOWN_INTERVAL = 1000L;
     /**
      * Duration and step together give about 30 one-second label updates on the send button.
@@ -186,7 +193,7 @@
      * 发送手机验证码
      * @param phoneString 手机号码
      */
-    public void sendVerifyCode(String phoneString) {
+    public void sendVerifyCode(final String phoneString) {
         // When no network is available, only a toast is shown: no dialog opens and no request is
         // made.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -206,12 +213,17 @@
                 }
 
                 public void handleSuccess(CommonNoDataResult result) {
-                    // The countdown, the dialog dismissal and the "code sent" toast depend on a
-                    // non-null result with non-null dataJson; otherwise this callback does
-                    // nothing.
+                    // The dialog dismissal and the "code sent" toast depend on a non-null result
+                    // with non-null dataJson; otherwise this callback does nothing. The countdown
+                    // also needs the phone field to still hold the number the code was requested
+                    // for, since the user may have edited it while the request was out.
                     if (result != null && result.dataJson != null) {
-                        // 开始倒计时
-                        startCountDown();
+                        String currentPhone = phoneInput.getText().toString().trim();
+                        if (phoneString.equals(currentPhone)) {
+                            codeSentPhone = phoneString;
+                            // 开始倒计时
+                            startCountDown();
+                        }
                         LoadingDialogUtils.dismissDialog(loadingDialog);
                         ToastUtils.showToast(ZaldeToApplication.getContext(), getResources().getString(R.string.bind_phone_et_verifycode_send_hint_text));
                     }
@@ -337,6 +349,19 @@
     }
 
     /**
+     * 取消倒计时并恢复获取验证码按钮
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSentPhone = null;
+        // Same state onFinish leaves the button in.
+        sendCodeButton.setText(getResources().getString(R.string.bind_phone_security_code_btn_text));
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
      * Only afterTextChanged does any work; it re-reads both fields and ignores the Editable it is
      * given, which is why one instance can serve both inputs.
      */
@@ -356,6 +381,17 @@
         public void afterTextChanged(Editable s) {
             String phoneString = phoneInput.getText().toString().trim();
             String verifyCode = verifyCodeInput.getText().toString().trim();
+            // A code was sent for a different number than the one now entered: free the send
+            // button and drop the code, which does not belong to this number.
+            if (codeSentPhone != null && !codeSentPhone.equals(phoneString)) {
+                cancelCountDown();
+                if (!TextUtils.isEmpty(verifyCode)) {
+                    // Fires this watcher again, which disables the next button; the stale
+                    // verifyCode read above must not be used after this.
+                    verifyCodeInput.setText("");
+                    return;
+                }
+            }
             // The next button is enabled only when the trimmed phone is non-empty and the trimmed
             // code has at least six characters. For example, phone "138" with code "123456"
             // enables it, and the same phone with "12345" disables it. The phone format is checked
